On a postseason summary card, tapping the team matchup does nothing. A wild-card or tie-breaker series has no button, so when it also has no current game, the card offers no way to open the series. Tapping the matchup should open the full series just as tapping the current game does, on phones and tablets alike. These taps need no analytics event.

Today `bindPostseasonSeries` fills the matchup through `seriesMatchup.bindPostseasonSeries(series)` and gives it no click listener here. The only listener in this part of the method goes on `gameView`, and only inside the `series.getCurrentGame() != null` branch. The comment just below says tie-breaker and wild-card series hide the button. For those families, a missing current game therefore leaves the card with nothing to tap. The matchup is the natural place to fix this, because it is bound for every series whatever its family or schedule.

The matchup should do exactly what the game view does: take the activity from the tapped view, choose `R.id.tablet_right_view` or `R.id.main_content_container` from `R.string.tablet`, replace it with a `PostseasonDetailFragment` for the series, and add the transaction to the back stack. I create that listener once, before the current-game check, and give the same object to both views. A second copy of the body could drift from the first. Showing the button for wild-card and tie-breaker series would also give a way in, but it would undo a deliberate display choice. The button keeps its own listener, since the header comment says its tap is also sent to the tracker. I don't want matchup taps counted as button taps, so they go untracked, as game taps do in the present listener.

Take a wild-card series whose `getCurrentGame()` is null, on a phone. Under the present lines the branch is skipped, `gameView` gets no listener from this bind, and a tap on the matchup opens nothing. Under the new lines the matchup already has its listener, so the tap replaces `main_content_container` with the detail fragment for `series.getSeriesNumId()`, and Back returns to the summary. For a series that does have a current game, a tap on `gameView` runs the same transaction as before, and the matchup becomes a second way to reach it.

The adapter binds these cards by list position, so one view may well be bound to several series in turn. The matchup listener is set on every bind and captures the `series` passed in, so a rebound card opens the series it currently shows. The cast to `AppCompatActivity` now applies to the matchup's context too. Both views probably share the card's context, but the layout should be checked for a theme override on the matchup. It also needs checking that no child of the matchup consumes taps itself. The header comment lists what opens the detail fragment, so it has to mention the matchup.

A test should bind a wild-card series with no current game, click the matchup, and expect the detail fragment in the phone container with one back stack entry. A tablet variant should expect the right pane. Another should bind two series to the same view and check that the matchup opens the second. A last one should confirm that a game tap still opens the series and that a matchup tap sends no tracking event.

@@ -2,7 +2,7 @@
  * Shows a summary card for one postseason series: its title, the team matchup, the current game
  * and a button that opens the full series. The constructor must inflate the layout, run injection
  * and then look up the child views, and only after that may bindPostseasonSeries fill them. A tap
- * on the current game or the button opens a PostseasonDetailFragment for the series. On tablets it
+ * on the matchup, current game or button opens the series' PostseasonDetailFragment. On tablets it
  * goes in the right pane and on phones in the main content container, and it is added to the back
  * stack. The button tap is also sent to the analytics tracker, using team data from the injected
  * TeamHelper.
@@ -97,27 +97,31 @@
     public void bindPostseasonSeries(final PostseasonSeries series) {
         seriesTitle.setNameFromSeriesFamily(series.getSeriesConfiguration());
         seriesMatchup.bindPostseasonSeries(series);
+        // Shared by the matchup and the current game. These taps are not tracked.
+        OnClickListener openSeriesListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Requires the view to be hosted directly in an AppCompatActivity, or the cast
+                // throws ClassCastException.
+                AppCompatActivity activity = (AppCompatActivity) v.getContext();
+                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+                // Boolean.valueOf is true only for the resource text "true", in any case. Any
+                // other value picks the phone container.
+                if (Boolean.valueOf(v.getResources().getString(R.string.tablet))) {
+                    ft.replace(R.id.tablet_right_view, PostseasonDetailFragment.newPostseasonDetailFragment(series.getSeriesNumId()));
+                } else {
+                    ft.replace(R.id.main_content_container, PostseasonDetailFragment.newPostseasonDetailFragment(series.getSeriesNumId()));
+                }
+                // Adding to the back stack lets the Back key return to the summary.
+                ft.addToBackStack(null).commit();
+            }
+        };
+        // Set for every series, so one with neither a current game nor a button can still be opened.
+        seriesMatchup.setOnClickListener(openSeriesListener);
         // With no current game, the game view is neither filled in nor given a click listener.
         if (series.getCurrentGame() != null) {
             gameView.populateView(series, series.getCurrentGame());
-            gameView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Requires the view to be hosted directly in an AppCompatActivity, or the cast
-                    // throws ClassCastException.
-                    AppCompatActivity activity = (AppCompatActivity) v.getContext();
-                    FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                    // Boolean.valueOf is true only for the resource text "true", in any case. Any
-                    // other value picks the phone container.
-                    if (Boolean.valueOf(v.getResources().getString(R.string.tablet))) {
-                        ft.replace(R.id.tablet_right_view, PostseasonDetailFragment.newPostseasonDetailFragment(series.getSeriesNumId()));
-                    } else {
-                        ft.replace(R.id.main_content_container, PostseasonDetailFragment.newPostseasonDetailFragment(series.getSeriesNumId()));
-                    }
-                    // Adding to the back stack lets the Back key return to the summary.
-                    ft.addToBackStack(null).commit();
-                }
-            });
+            gameView.setOnClickListener(openSeriesListener);
         }
         PostseasonSeriesFamily family = series.getSeriesNumId().getFamily();
         // Tie-breaker and wild-card series hide the button and the last divider, and no click
